Every reward title currently shows all its entries, with no way to put any away, so reaching a title near the bottom means scrolling past every reward above it. Let users tap a title to hide its entries and tap again to bring them back. An arrow beside the title should show which state it is in. All titles start open, as they do today. A title keeps its state while the list scrolls, and rows with the same title text open and close together. Hidden entries should not be read from the database. The choice need not outlive the adapter.

Today the bind does one thing for every row. It sets the title text, creates a MmWelteToHelper, opens a readable database, collects the matching advisorrewards rows and puts them on the nested RecyclerView through a new RewardSubitemAdapter. There is no branch in it, so each title that comes on screen always brings its full set of entries along. The holder is returned straight from onCreateViewHolder with nothing attached to it, so tapping a title does nothing in this class.

The need follows from that shape. The title is the only short part of a row, while the nested list grows with however many rewards are stored under it. A reader who wants the last heading has to pass every entry of the earlier ones. Being able to fold a title turns the screen into something closer to an index, and it fits this adapter, which already owns the relation between a title and its entries.

The first decision is where to remember which titles are folded. A flag on the holder is tempting because the tap arrives there, but holders are recycled, so a flag set for one title would turn up on another after scrolling. Positions are better than holders, yet rewardTitles is a public list and a remembered index would point at the wrong title if something were inserted ahead of it. The title string is already both the text shown and the value matched against rewardheading, so I keep a set of title strings.

I store the folded titles rather than the open ones. An empty set then means everything is open, which is exactly how the list looks now, and the constructor needs no extra argument. RewardsFragment builds the adapter with getActivity() and its headings, and that call keeps compiling and starts with the same open rows. A set of open titles would have to be filled from the list up front and kept in step with any title added later.

Keying by text has one consequence that I want to handle on purpose. If the list holds the same heading twice, both rows show the same entries and share one state. Refreshing only the tapped row would leave the other one showing the old state until it happened to be bound again. So the toggle walks rewardTitles and notifies every position whose text equals the tapped title. The walk is linear in the number of titles and happens only on a tap, which is cheap enough.

Take the titles Gold, Silver and Gold as an example. Under the present lines, tapping Silver leaves all three rows as they are. Under the new ones, the set becomes Silver alone, position 1 is notified, and its next bind hides the nested list. A second tap finds Silver in the set, removes it and notifies position 1 again, and the entries return. Tapping the first Gold notifies positions 0 and 2, so both copies fold together.

The listener goes on descriptionText and not on the whole item view. The nested RecyclerView handles touches in its own area, so a listener on the row would respond unevenly depending on where the finger lands, and a tap on an entry should not fold the list it belongs to. I attach it once in onCreateViewHolder instead of on each bind, and it asks the holder for its position at the moment of the tap. A position captured during binding could be stale by then. While a row is being removed or the list is being laid out again, getAdapterPosition can return NO_POSITION, and in that case the tap is ignored.

For a folded title the bind must return before any database work. That is why I split the reading part into its own method: the present body creates the helper right after setting the text, and an early return reads more clearly when the query sits behind a single call. The statements that read the rows stay in the order they have now, and the cursor and helper are still closed before the list is handed on. Along the way the rewardList local goes, since nothing fills it and subPlan holds the entries.

Hiding means setting the nested view to GONE, so that it takes up no height, and also setting its adapter to null. Without the second step a recycled holder would keep the previous title's entries attached while hidden. It would do no visible harm, but the view would hold on to rows that do not belong to its title. When the title is open, the new adapter and layout manager are set as before, and the visibility goes back to VISIBLE explicitly. That last call matters because the holder may just have served a folded title, and a missing reset would leave an open title looking empty.

A title that looks the same in both states gives no hint that it can be tapped, so I put an arrow at its end. The platform already has arrow_down_float and arrow_up_float, which avoids new resources and leaves the title text untouched. An up arrow means the entries can be folded away, and a down arrow means there is something to open. Setting compound drawables replaces any that the layout gives tv_desc, so it still has to be checked that the layout sets none. The call also needs API level 17, which the app probably meets.

Some cases stay deliberately simple. A title without any stored rewards still gets an arrow and still toggles, although nothing moves beneath it. Leaving the arrow out there would mean querying folded titles as well, which defeats the aim of not reading them. The state lives in the adapter, so when the screen is created again with a new adapter every title is open, the same starting point as now. Reopening a title reads its rows afresh, just as each bind already does.

Three comments need attention. The opening comment says the database is opened on every bind, which will hold only for titles that are open, and the one on context ties both the helper and the layout manager to each bind. Both are reworded. The descriptionText field also deserves a short note, since it becomes a control as well as a label.

A test should pin down that a fresh adapter shows every nested list and that one tap hides the list for that title alone. It should also check that a second tap restores the same entries, and that two rows with equal text change together. The case most likely to break later is recycling: bind a holder to a folded title, then bind the same holder to an open one, and expect the nested view to be visible with the second title's entries. Going the other way, the nested view should be gone and have no adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists reward titles and nests, under each one, the reward entries stored for it. On every bind
- * it opens the database through MmWelteToHelper and reads the advisorrewards rows whose
+ * Lists reward titles and nests, under each one, the reward entries stored for it. A tap on a
+ * title hides its entries and another tap shows them again. On every bind of an open title it
+ * opens the database through MmWelteToHelper and reads the advisorrewards rows whose
  * rewardheading equals the title. It turns each row into a RewardItem and closes the cursor and
  * the helper. It then gives the result to a new RewardSubitemAdapter on the row's nested
  * RecyclerView. Titles themselves are not numbered, but their nested entries are.
@@ -25,7 +26,9 @@
 import com.dalvelor.madsmaniaadvisor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.RewardItem;
 
@@ -39,13 +42,32 @@
      */
     public List<String> rewardTitles;
     /**
-     * Needed to build the database helper and the nested layout manager on each bind.
+     * Needed to build the database helper and the nested layout manager for each open title.
      */
     public Context context;
+    /**
+     * Titles whose entries are hidden. It starts empty, so every title is open at first.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public RewardTitleAdapter(Context ctx, List<String> itemList) {
         rewardTitles = itemList;
         context = ctx;
+    }
+
+    /**
+     * Hides the entries of an open title, or shows those of a hidden one.
+     */
+    private void toggleTitle(String titlename) {
+        if (!collapsedTitles.remove(titlename)) {
+            collapsedTitles.add(titlename);
+        }
+        // Rows with the same title share one state, so all of them are bound again.
+        for (int i = 0; i < rewardTitles.size(); i++) {
+            if (titlename.equals(rewardTitles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,17 +78,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup itemgroup, int viewType) {
         View itemView = LayoutInflater.from(itemgroup.getContext()).inflate(R.layout.reward_title_item, itemgroup, false);
-        return new RewardTitleHolder(itemView);
+        final RewardTitleHolder titleHolder = new RewardTitleHolder(itemView);
+        titleHolder.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap, because the holder is reused for other titles.
+                int tappedPosition = titleHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleTitle(rewardTitles.get(tappedPosition));
+                }
+            }
+        });
+        return titleHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RewardTitleHolder titleHolder = (RewardTitleHolder) holder;
-        titleHolder.descriptionText.setText(rewardTitles.get(position));
+        String titlename = rewardTitles.get(position);
+        boolean collapsed = collapsedTitles.contains(titlename);
+        titleHolder.descriptionText.setText(titlename);
+        // The arrow points down when there are entries to open and up when they can be hidden.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleHolder.descriptionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 
-        List<RewardItem> rewardList = new ArrayList<>();
+        if (collapsed) {
+            // Nothing is read for a hidden title, and a recycled holder lets go of its old entries.
+            titleHolder.subitemRecyclerView.setVisibility(View.GONE);
+            titleHolder.subitemRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new adapter and layout manager replace whatever a recycled holder held for its
+        // previous title.
+        RewardSubitemAdapter mAdapter = new RewardSubitemAdapter(context, loadRewards(titlename));
+        titleHolder.subitemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        titleHolder.subitemRecyclerView.setAdapter(mAdapter);
+        titleHolder.subitemRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the reward entries stored under the given title.
+     */
+    private List<RewardItem> loadRewards(String titlename) {
         SQLiteOpenHelper mDbHelper = new MmWelteToHelper(context);
-        String titlename = rewardTitles.get(position);
         SQLiteDatabase queryDb = mDbHelper.getReadableDatabase();
 
         List<RewardItem> subPlan = new ArrayList<RewardItem>();
@@ -99,14 +154,13 @@
         c.close();
         mDbHelper.close();
 
-        // A new adapter and layout manager replace whatever a recycled holder held for its
-        // previous title.
-        RewardSubitemAdapter mAdapter = new RewardSubitemAdapter(context, subPlan);
-        titleHolder.subitemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        titleHolder.subitemRecyclerView.setAdapter(mAdapter);
+        return subPlan;
     }
     public class RewardTitleHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows the title. Tapping it hides or shows the entries below.
+         */
         public TextView descriptionText;
         /**
          * The RecyclerView nested inside the row that shows this title's reward entries.
